Checking whether a moment falls inside a session's mute periods does too much work. isTimeInMutePartitions converts every mute partition through JSON and collects the results in a list before it compares a single one, even when the first period already settles the answer. The check is made against the current time for muted sessions, so the cost recurs in a busy muted chat. It should do only the conversion work the answer needs. Every answer must stay as it is, including "muted" when there are no usable periods, and the list conversion used by the settings screens must return the same periods.

isTimeInMutePartitions starts by handing its whole list to mutePartitionsToTimePeriods. For each non-null partition that method serialises the object with GsonHelper.toJson and parses the text again with GsonHelper.fromJson into a TimePeriodSettingView.TimePeriod. Only when every entry has been through that does the check look at isEmpty, work out the time of day and begin comparing. The comparison itself is a few operations on longs; the JSON round trips are almost certainly where the time goes.

The expense matters because of where the question is asked. UserMessageApp calls the check with System.currentTimeMillis() after finding that a session's snapshot is muted, so it probably runs again for each message arriving in a muted conversation. The settings screens, by contrast, need the full list of periods because they show them for editing. The two uses have different needs, yet the check currently pays for the full list and then throws it away.

The way out is to convert one partition at a time inside the loop and let the existing early return end the work. For that I pull the per-entry conversion out of mutePartitionsToTimePeriods into a private helper, mutePartitionToTimePeriod, which returns null for an entry that should not be kept. The list method calls it and adds whatever is not null; the check calls it directly and needs no intermediate list. The rule about which periods are kept stays in one place, so the editor and the check cannot drift apart.

I considered reading the start and end times straight from MutePartitionDTO, which would drop JSON altogether. The conversion relies on matching field names, and whether the DTO offers accessors of the same types would have to be checked first, so I leave the round trip itself alone. Keeping converted periods between calls is the other temptation, but then something has to notice when the user edits the mute settings, and a stale entry would silence or sound notifications wrongly. Converting on demand has neither problem.

The delicate part is the answer for "no periods". Today isEmpty is tested after conversion, so a null list, an empty list and a list whose entries all lack both times give true. The first two can be answered before any work, and I do that up front. The third is only known once the loop has gone through every entry, so I keep a flag, hasPeriod, that is set as soon as the helper yields a period, and the method ends with !hasPeriod instead of a constant false. The flag has to be set before the test that skips a period with one time missing: such a period is kept by the conversion, never matches, and a list made only of such periods must go on giving false.

Take three partitions, the first running from 79,200,000 to 82,800,000, which is 22:00 to 23:00, and a time of 22:30:00, which is 81,000,000 as a time of day. The present code makes three round trips, builds a list of three periods and returns true on the first comparison. The new code makes one round trip and returns true from the same comparison. With a single partition that has neither time, the present code converts it, finds the list empty and returns true; the new code converts it, gets null, leaves hasPeriod false and returns true after the loop.

The worst case does not improve: when nothing matches, every partition is still converted once, though the temporary list is gone. One small shift in order is that the time of day is now computed before the conversions, which has no effect on the result. If a conversion could throw, an entry after the matching one would no longer get the chance; going from one typed object to another of the same shape, I do not expect that to arise.

A test should pin the answers that come from absence: null, an empty list, only null entries and only entries without times all give true, while a list holding just a period with a start and no end gives false. It should also cover a match in the first and in the last position, and confirm that mutePartitionsToTimePeriods keeps half-set periods, skips null entries and preserves order. The comment there that explains the empty list by the check's isEmpty call stops being true, so it has to be reworded too.

@@ -268,10 +268,8 @@
      * midnight.
      */
     public static boolean isTimeInMutePartitions(List<MutePartitionDTO> partitions, long time) {
-        // A null list, or one whose entries all lack both times, converts to an empty list and so
-        // counts as muted.
-        List<TimePeriodSettingView.TimePeriod> periods = mutePartitionsToTimePeriods(partitions);
-        if (periods.isEmpty()) {
+        // A null or empty list has no periods and so counts as muted.
+        if (partitions == null || partitions.isEmpty()) {
             return true;
         }
         Calendar calendar = Calendar.getInstance();
@@ -280,7 +278,15 @@
         // gives ((23*60+30)*60+15)*1000 = 84,615,000.
         long timeOfDay = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
                 + calendar.get(Calendar.SECOND)) * 1000L;
-        for (TimePeriodSettingView.TimePeriod period : periods) {
+        // Every conversion is a JSON round trip, so partitions are converted one at a time and
+        // those after the first match are not converted at all.
+        boolean hasPeriod = false;
+        for (MutePartitionDTO partition : partitions) {
+            TimePeriodSettingView.TimePeriod period = mutePartitionToTimePeriod(partition);
+            if (period == null) {
+                continue;
+            }
+            hasPeriod = true;
             // A period kept by the conversion with only one of its times set never matches, so a
             // list made only of such periods gives false.
             if (period.getStartTime() == null || period.getEndTime() == null) {
@@ -298,7 +304,9 @@
                 return true;
             }
         }
-        return false;
+        // Without a match the time is muted only when no entry gave a period, as when all of them
+        // lack both times.
+        return !hasPeriod;
     }
 
     /**
@@ -328,23 +336,33 @@
      * Converts the server's mute partitions to editable periods.
      */
     public static List<TimePeriodSettingView.TimePeriod> mutePartitionsToTimePeriods(List<MutePartitionDTO> partitions) {
-        // Null input gives an empty list, so isTimeInMutePartitions can check isEmpty without a
-        // null check.
+        // Null input gives an empty, non-null list; entries that convert to null are left out.
         List<TimePeriodSettingView.TimePeriod> periods = new ArrayList<>();
         if (partitions == null) {
             return periods;
         }
         for (MutePartitionDTO partition : partitions) {
-            if (partition == null) {
-                continue;
-            }
-            TimePeriodSettingView.TimePeriod period = GsonHelper.fromJson(GsonHelper.toJson(partition),
-                    TimePeriodSettingView.TimePeriod.class);
-            // A period is kept when either time is set, even if the other is null.
-            if (period != null && (period.getStartTime() != null || period.getEndTime() != null)) {
+            TimePeriodSettingView.TimePeriod period = mutePartitionToTimePeriod(partition);
+            if (period != null) {
                 periods.add(period);
             }
         }
         return periods;
     }
+
+    /**
+     * Converts one mute partition to an editable period, or null when it holds no time at all.
+     */
+    private static TimePeriodSettingView.TimePeriod mutePartitionToTimePeriod(MutePartitionDTO partition) {
+        if (partition == null) {
+            return null;
+        }
+        TimePeriodSettingView.TimePeriod period = GsonHelper.fromJson(GsonHelper.toJson(partition),
+                TimePeriodSettingView.TimePeriod.class);
+        // A period is kept when either time is set, even if the other is null.
+        if (period == null || (period.getStartTime() == null && period.getEndTime() == null)) {
+            return null;
+        }
+        return period;
+    }
 }
